Thread counts for a thread service can be overridden from the client configuration, and nothing checks the outcome. If someone raises the core count above the maximum, or sets a maximum of zero, the contradictory pair goes straight into the new pool, although the documentation says the maximum must not be below the core count. Creating a service with such settings should fail at once. The error should name the service, the rule that was broken, the configuration keys and values involved, and which values are overrides. Valid settings and already existing services must behave as they do now.

When createThreadService has no entry for a name, it looks up coreThreads and maxThreads through getProperty, using the arguments as fallbacks, and passes whatever comes back to the constructor. The new service then goes into the table. Between the lookups and the constructor call nothing compares the two counts, although the parameter documentation says that the maximum must be at least the core count.

The two values are looked up independently, and that is the cause of the trouble. A caller can pass a perfectly good pair, and an administrator can override only one half of it. Neither of them sees the combination that results. The present code also assigns the looked-up value back to the parameter, so by the time the constructor runs, the number the caller asked for is gone and no message could say where the bad value came from.

Take a service called engine, created with arguments 4 and 16, and a configuration that sets engine.coreThreads to 32. Today the constructor receives 32 and 16. Unless the superclass objects, the service is registered with that pair, and every later create under the same name returns it until it is shut down. How ThreadPool reacts to such a pair still has to be checked. Even if it does throw, it is handed only a name, numbers and a logger, so it probably cannot name the configuration key at fault.

With the check in place, the same input ends in an IllegalArgumentException reading "ThreadService engine cannot be created: maxThreads must be >= coreThreads; engine.coreThreads=32 (override of 4), engine.maxThreads=16 (as passed in)". That tells the administrator which key to correct, and shows that the other number came from the code. If instead engine.maxThreads is set to 0, the rule reported is that maxThreads must be at least 1, with the maximum marked as an override of 16.

I check the values after the overrides and not the arguments on arrival. Checking arguments early would miss the case that matters most, a sound pair broken by one override, and would reject an odd pair that the configuration puts right. The effective values are the only ones the pool ever uses. I also decide against quietly lifting the maximum to the core count: the service would run, but with a size nobody chose, and the mistake in the configuration would stay hidden.

To tell an override from an argument, I keep the looked-up counts in their own local variables and leave the parameters alone. A value that differs from its argument is labelled an override. If an override happens to equal the argument, the message says it was passed in, which is harmless because the number is the same either way. The message has to spell the key exactly as the lookup does, so both should use one small method that joins the component name and the property name with a dot. Otherwise the two spellings could drift apart.

The check sits inside the synchronized block, before the constructor and before the put. A failure therefore creates no pool and leaves no entry behind, and a later attempt with corrected values starts afresh. The branch that returns an existing service is untouched: it ignores the counts it is given, so rejecting them there would break callers for numbers that have no effect.

The rules themselves stay narrow. A core count of zero remains allowed as long as the maximum is at least one, since a pool made only of extended threads is a reasonable thing to ask for. Equal counts are fine too. A negative core count or a maximum below one is refused, because probably no useful pool can come of either. I leave the keep-alive time alone. Its documentation gives no bound, and its narrowing to int is a separate question from whether the two counts agree.

The new exception is unchecked, so existing calls compile as before, and callers that pass the class defaults are unaffected while those defaults and the overrides are consistent. The defaults are public and not final, though, so the short overload can fail as well, and so can the getThreadService variant that takes a logger, since it creates the service when needed. Both should document that. Some callers create their pool in a static field. For them a bad configuration now shows up as a class initialisation failure with this exception as its cause, which is abrupt but still carries the explanation.

A test should pin down that a core count above the maximum throws and that the message holds both keys and both values. It should also cover a negative core count, a maximum of zero, equal counts, and a core count of zero with a maximum of one. After a refused creation, getThreadService without a logger should still report that the service is not found, and a second creation with good counts under that name should succeed. Finally, asking for an existing service with nonsensical counts should return the same instance.

@@ -58,6 +58,8 @@
 	 * @param threadServiceName non-<b>null</b> name in which to identify this ThreadService (e.g. engine, securityplugin)
 	 * @param logger logger to trace information and errors in executing threads
 	 * @return a non-<b>null</b> ThreadService to execute work with
+	 * @throws IllegalArgumentException if a new ThreadService is needed and the default thread counts,
+	 *               after any CSMClientConfig overrides, contradict each other
 	 */
 	public static ThreadService createThreadService(String threadServiceName, ILog logger) {
 		// The defaults are public and non-final. Changing them affects only services created
@@ -71,11 +73,13 @@
 	 * 
 	 * @param threadServiceName non-<b>null</b> name in which to identify this ThreadService (e.g. engine, securityplugin)
 	 * @param coreThreadCount overrides the number of core threads to keep alive while the service is active
-	 * @param maxThreadCount overrides the the maximum number of threads that should be created when busy (i.e. must be >= coreThreads)
+	 * @param maxThreadCount overrides the maximum number of threads that should be created when busy (i.e. must be >= coreThreadCount)
 	 * @param keepAliveTimeInMs overrides milliseconds to wait for work before killing any extended threads (ignored for core threads)
 	 * @param logger logger to trace information and errors in executing threads
 	 * @return a non-<b>null</b> ThreadService to execute work with
 	 * @throws NullPointerException if threadServiceName parameter is <b>null</b> or logger is <b>null</b>
+	 * @throws IllegalArgumentException if a new ThreadService is needed and, after any overrides, the core count is
+	 *               negative, the maximum count is less than 1, or the maximum count is less than the core count
 	 */
 	public static ThreadService createThreadService(String threadServiceName, int coreThreadCount, int maxThreadCount, long keepAliveTimeInMs, ILog logger) {
 		// get the component key name
@@ -92,16 +96,20 @@
 				// create the new ThreadService with the default properties given
 				
 				// check if any property overrides exist
-				coreThreadCount = getProperty(compKey, "coreThreads", coreThreadCount);
+				int coreThreads = getProperty(compKey, "coreThreads", coreThreadCount);
 				// Config keys take the form "{key}.{property}", for example "engine.maxThreads".
 				// The argument is used when no override is found.
-				maxThreadCount = getProperty(compKey, "maxThreads", maxThreadCount);
+				int maxThreads = getProperty(compKey, "maxThreads", maxThreadCount);
 				// The keep-alive is narrowed to int for the lookup, so only values up to
 				// Integer.MAX_VALUE pass through unchanged.
 				keepAliveTimeInMs = getProperty(compKey, "keepAliveTimeMs", (int)keepAliveTimeInMs);
 
+				// An override of only one count can contradict the other, so the check is made on
+				// the final values. Nothing is registered if it fails.
+				checkThreadCounts(compKey, coreThreads, coreThreadCount, maxThreads, maxThreadCount);
+
 				// create the new ThreadService
-				thService = new ThreadService(compKey, coreThreadCount, maxThreadCount, keepAliveTimeInMs, logger);
+				thService = new ThreadService(compKey, coreThreads, maxThreads, keepAliveTimeInMs, logger);
 				threadServices.put(compKey, thService);
 			}
 		} // synch
@@ -113,12 +121,49 @@
 	 * Gets the value of the specific ThreadService property from the CSMClientConfig class.
 	 */
 	private static int getProperty(String componentName, String propertyName, int defaultValue) {
+		return CSMClientConfig.get(getPropertyKey(componentName, propertyName), defaultValue);
+	}
+
+	/**
+	 * Builds the CSMClientConfig key of a ThreadService property.
+	 */
+	private static String getPropertyKey(String componentName, String propertyName) {
 		// For example, component "my_engine" and property "coreThreads" give the key
 		// "my_engine.coreThreads".
-		String key = new StringBuffer(componentName)
+		return new StringBuffer(componentName)
 			.append('.').append(propertyName)
 			.toString();
-		return CSMClientConfig.get(key, defaultValue);
+	}
+
+	/**
+	 * Checks that the final thread counts of a new ThreadService fit together. The given counts are those
+	 * passed in by the caller; they are only used to report which values were overridden.
+	 *
+	 * @throws IllegalArgumentException if the counts cannot be used
+	 */
+	private static void checkThreadCounts(String componentName, int coreThreads, int givenCoreThreads, int maxThreads, int givenMaxThreads) {
+		String problem = null;
+		if (coreThreads < 0) {
+			problem = "coreThreads must not be negative";
+		} else if (maxThreads < 1) {
+			problem = "maxThreads must be at least 1";
+		} else if (maxThreads < coreThreads) {
+			problem = "maxThreads must be >= coreThreads";
+		}
+
+		if (problem != null) {
+			throw new IllegalArgumentException("ThreadService "+componentName+" cannot be created: "+problem+"; "
+				+describeSetting(componentName, "coreThreads", coreThreads, givenCoreThreads)+", "
+				+describeSetting(componentName, "maxThreads", maxThreads, givenMaxThreads));
+		}
+	}
+
+	/**
+	 * Describes a property value and its source for use in an error message.
+	 */
+	private static String describeSetting(String componentName, String propertyName, int value, int givenValue) {
+		String source = (value == givenValue) ? "as passed in" : "override of "+givenValue;
+		return getPropertyKey(componentName, propertyName)+"="+value+" ("+source+")";
 	}
 
 	/**
@@ -152,6 +197,8 @@
 	 * @param threadServiceName a required unique name of the component the thread service is for (e.g. engine, securityplugin)
 	 * @param logger logger to trace information and errors in executing threads
 	 * @return a ThreadService for the component
+	 * @throws IllegalArgumentException if the ThreadService has to be created and its thread counts contradict each other
+	 * @see ThreadService#createThreadService(String, ILog)
 	 */
 	public static ThreadService getThreadService(String threadServiceName, ILog logger) {
 		// This call never throws ThreadServiceNotFoundException. It creates the service with
